When a row in the bank-card list is reused for a card with no "bank_logo", the previous card's logo stays on screen. When a row is rebound to a new logo, the old bitmap also stays visible until the new one arrives. A failed download can leave the logo blank. The list should be able to show a chosen placeholder image in all of these cases, so a card never appears with another bank's logo. Screens that do not choose a placeholder should keep today's behaviour.

Today the logo is handled only inside `if (dataSet.get("bank_logo") != null)`. In that branch the adapter builds the URL with `Common.getUrl`, writes it as the ImageView's tag, and asks `MyImageLoader` for the bitmap. The callback writes the bitmap only while the tag still equals that URL. The guard stops a late response from landing on a row that has since been bound to another logo. Nothing else touches `mLogo`. The comment just above the id block says it outright: a missing or null key leaves the view as the reused row had it.

For text fields that is a known trade-off. For the logo it is worse, because the image carries the bank's identity. Suppose card A has `bank_logo` "a.png" and its row is later reused for card B with no `bank_logo`. B's row keeps A's bitmap, and its tag still holds A's URL. If A's request is still in flight, its callback passes the equality check and paints A's logo onto B. Even when B does have a logo, A's bitmap stays until B's download finishes. The callback also passes whatever bitmap it gets to `setImageBitmap`, so a null result clears the view to nothing.

I want an opt-in placeholder resource rather than a fixed one. The adapter is shared through `SimpleListAdapter` and built as `new SimpleCardAdapter(listView, datas)` from the card package page and from a test. Changing the constructor signature or forcing a drawable would alter those callers. A setter with 0 meaning "no placeholder" leaves both call sites compiling and behaving as they do now. It also matches how Android resource ids usually signal "none".

With a placeholder set, three things change in the logo path. Before the request, the view shows the placeholder, so the stale bitmap disappears at once. If the request answers synchronously from a cache, the real bitmap still replaces it straight after. When the callback arrives with a null bitmap for the current tag, it restores the placeholder instead of clearing the view. A non-null bitmap is set as before. When the card has no `bank_logo`, a new else branch sets the placeholder and clears the ImageView's tag to null. The cleared tag is what makes any in-flight request from the earlier card fail `logo.equals(cardHolder.mLogo.getTag())`, so A's late callback leaves B alone.

Clearing the tag touches only `mLogo`, not the row view. The CardHolder stored on `convertView` by `onCreateViewHolder` is untouched. The callback reads the placeholder field when it fires, not when it was created. If a screen turns the placeholder off in between, a null bitmap falls back to today's `setImageBitmap(null)`. With no placeholder set, every condition I add is false, and the logo path runs exactly as now, including leaving the image alone when `bank_logo` is missing.

The setter does not refresh the list itself. I do not want to depend on what `SimpleListAdapter` offers for notifying changes, so the doc comment says to call it before the adapter is attached. Rows bound afterwards pick it up either way. I also mend the two comments the feature makes incomplete. The file header now mentions the optional placeholder. The note about missing keys now names the logo as the exception once a placeholder is set.

Take the two example cards again. With no placeholder, A then B on one row gives B showing A's bitmap, possibly refreshed by A's late callback. With a placeholder resource set, B shows the placeholder, its logo tag is null, and A's callback skips the write. If B instead had "b.png", the row shows the placeholder at bind time and then B's bitmap. If that download yields null, the placeholder stays.

A test should bind a card with a logo and then one without on the same recycled row. It should check that the ImageView's tag is null and that a callback for the first URL no longer changes the image. It should also check that an adapter with no placeholder leaves the first card's tag and image in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds bank-card maps into a single reusable row layout. It sets id, account, bank name and type
  * text, shows a default marker when "defaulted" is 1, and loads the bank logo through
- * MyImageLoader. Each row's CardHolder is kept as the view's tag, and a field is written only when
- * its key holds a non-null value.
+ * MyImageLoader, optionally showing a placeholder image while it loads, when the download gives no
+ * bitmap, or when a card has no logo. Each row's CardHolder is kept as the view's tag, and a field
+ * is written only when its key holds a non-null value, apart from the logo once a placeholder is set.
  */
 package com.evderio.app.andriod.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SimpleCardAdapter extends SimpleListAdapter {
+    /**
+     * Image resource shown in the logo view in place of a missing or pending logo; 0 turns the
+     * placeholder off and leaves the logo view as the reused row had it.
+     */
+    private int mLogoPlaceholderResId = 0;
+
     public SimpleCardAdapter(ListView listView, List<Map<String, Object>> datas) {
         super(listView, datas);
     }
@@ -48,7 +55,7 @@
 
             if (dataSet != null) {
                 // A missing or null key leaves that view as the reused row had it, for example
-                // showing an earlier card's id.
+                // showing an earlier card's id. The logo is the exception once a placeholder is set.
                 if (dataSet.get("id") != null) {
                     cardHolder.mId.setText(Common.toString(dataSet.get("id")));
                 }
@@ -62,14 +69,28 @@
                                     // callback then fails the equality check and leaves the image
                                     // alone.
                                     cardHolder.mLogo.setTag(logo);
+                                    // With a placeholder set, the earlier card's bitmap is hidden
+                                    // until this logo arrives.
+                                    if (mLogoPlaceholderResId != 0) {
+                                        cardHolder.mLogo.setImageResource(mLogoPlaceholderResId);
+                                    }
                                     MyImageLoader.getInstance(getListView().getContext(), false).loadImage(logo, new MyImageLoaderHandler.OnImageLoaderListener() {
                                         @Override
                                         public void onImageDownloader(Bitmap bitmap, String url) {
                                             if (logo.equals(cardHolder.mLogo.getTag())) {
-                                                cardHolder.mLogo.setImageBitmap(bitmap);
+                                                if (bitmap == null && mLogoPlaceholderResId != 0) {
+                                                    cardHolder.mLogo.setImageResource(mLogoPlaceholderResId);
+                                                } else {
+                                                    cardHolder.mLogo.setImageBitmap(bitmap);
+                                                }
                                             }
                                         }
                                     });
+                } else if (mLogoPlaceholderResId != 0) {
+                    // Clearing the tag makes any request still pending for the earlier card fail
+                    // its equality check, so it cannot paint that card's logo onto this one.
+                    cardHolder.mLogo.setTag(null);
+                    cardHolder.mLogo.setImageResource(mLogoPlaceholderResId);
                 }
 
                 if (dataSet.get("account") != null) {
@@ -98,6 +119,15 @@
     }
 
     /**
+     * Sets the image resource shown in the logo view while a logo loads, when its download gives
+     * no bitmap, and for cards without a "bank_logo". Pass 0 to turn it off. Call it before the
+     * adapter is attached; rows already bound pick it up on their next bind.
+     */
+    public void setLogoPlaceholder(int resId) {
+        mLogoPlaceholderResId = resId;
+    }
+
+    /**
      * Finds the card row's views once per inflated row, so binding does no view lookups.
      */
     class CardHolder extends ViewHolder {
